The HTTP executor can send files to the server but has no way to fetch one. Every successful response is read whole into memory as text and then treated as a JSON answer, so an image, an APK or any other binary body is damaged and a large one can exhaust the heap.

We want to download a URL straight into a given file, with a chosen read timeout and optional progress reports. A failed or incomplete download must be reported like other request errors and must never leave a broken file in the target's place. Existing GET and POST calls keep behaving as they do.

The success branch of doExecute has exactly one idea of a response body: EntityUtils.toString turns the whole entity into a String and that String becomes the content of the ResultObject. For the JSON answers this class mostly deals with, that is fine. For a file it is wrong twice over, because the bytes pass through a character decoding and because the entire body sits in memory before anyone can do anything with it.

The step after that assumes text as well. parserJsonObject begins by building a JSONObject from the content of the result, so a body that is not JSON cannot come out as a success. The gap is therefore not a missing convenience method over something that already works. The place where the body is consumed has to learn a second way of consuming it.

Take a PNG of 20000 bytes. With the present lines its bytes are decoded into a String, in which sequences that are invalid for the charset are replaced or reinterpreted, and JSONObject then rejects the result because it does not start like an object. With the new lines the same body is copied in pieces of at most 8192 bytes, so at least three reads happen, the final progress report is 20000 of 20000, and the file on disk holds the bytes as sent.

I want to keep one request path. Writing a separate client setup for downloads would duplicate the timeout handling, the status handling and the shutdown of the connection manager, and those copies would drift apart. So doExecute gets a file and a listener as further arguments, and a null file means what every call means today: the body becomes the content. doPost and doGet pass null for both, which sends them through the same two statements as before.

An alternative is to keep the String and convert it back to bytes at the end. That would need a charset that maps every byte to one character and back, it would depend on what the server declares, and it would still hold the whole file in memory. Reading the entity into a byte array solves the first half only. Streaming to disk is the one option that deals with both.

The next question is where the bytes go while the transfer runs. If I write directly to the target, a connection that breaks halfway leaves a truncated file where the caller expects a good one, and any previous good version is already gone. So the body goes into a neighbour with the suffix .part, and only a complete one is renamed to the target. Because both sit in the same directory, the rename stays on one file system and should be cheap. On Android it also replaces an existing file.

Completeness needs an explicit check. Depending on the version of the HTTP library, a body with a declared length may simply end early when the peer closes the connection, with no exception. I therefore count what arrives and compare it with getContentLength whenever that is not negative. If the server announces 20000 bytes and the stream ends after 12000, saveToFile throws with the text "expected 20000 bytes, got 12000", doDownload deletes the .part file, and whatever was at the target is still there. Where no length is announced the total is negative and the comparison is skipped, since there is nothing to compare with.

Closing the input stream deserves some thought. The usual reflex is to close it in a finally block, but for a managed connection a close can first read the remainder of the body so that the connection can be reused. After a full disk at the start of a large download, that would mean pulling the rest over the network for nothing. doExecute already shuts down the connection manager in its finally block, which drops the connection, so I rely on that and leave a comment in both places. The output stream, on the other hand, is closed in saveToFile, before the rename.

Errors follow the existing route. A failure while storing surfaces as an exception inside doExecute and ends with ApiException.CLIENT_NETWORK_ERROR, and a status that lands in the error branch, such as 404, still gives the content "error: 404". doDownload then calls ConstantsDefine.parserErrorResult, just as doGet does when doExecute reports failure. A failed rename gets the same CLIENT_NETWORK_ERROR code. That name is not a perfect fit for a local disk problem, but inventing a number here risks colliding with codes defined elsewhere, and a full disk during the copy ends with that code anyway.

On success the result needs sensible values too, because no JSON envelope supplies them. I set the code to BaseApi.STATUS_OK and the content to the path of the target, so code that looks at the ResultObject after a download sees a success and can find the file. These are set only after the rename, so the result never claims a file that is not in place.

Progress is a small nested interface with the bytes received and the announced total. It is called on the thread that runs the download, after each piece is written, and the documentation says so because a listener that touches views has to switch threads itself. A null listener is allowed. An empty body produces no report at all, yet still yields an empty target file. If a listener throws, the download fails like any other, which seems better than swallowing it and carrying on.

The read timeout is passed through as given. It limits the wait for data on the socket, not the whole transfer, so a long download does not need a huge value. BaseApi holds a single static HttpExecutor, so several requests may well run through one instance at once; everything about a download lives in locals and arguments, and nothing is stored in the executor. Two simultaneous downloads to the same target would share one .part file, and I leave it to callers to avoid that.

One limit is deliberate: doDownload takes the body as the file and does not look for a JSON error envelope inside a successful response. Guessing from the content type would make it impossible to download a JSON file. Whether any download address of the server answers errors that way still has to be checked before a caller relies on the method there.

Tests against a small local server should pin down a binary body arriving byte for byte, a body without an announced length, an empty body, and a null listener. The failure cases matter most: a short body and a 404 must both return false, leave an existing target unchanged and leave no .part file behind. One plain GET and one POST with a JSON answer should confirm that the text path still fills the content as it does now.

@@ -5,6 +5,9 @@
 import com.velremex.android.api.v2.ResultObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -31,6 +34,19 @@
 
 	private static final int CONNECTION_TIMEOUT 	= 8000;
 	private static final int READ_TIMEOUT 			= 10000;
+	private static final int DOWNLOAD_BUFFER_SIZE 	= 8192;
+	private static final String PART_SUFFIX 		= ".part";
+
+	/**
+	 * Told about the progress of a download, on the thread that runs it.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param received bytes stored so far
+		 * @param total bytes announced by the server, negative if unknown
+		 */
+		void onProgress(long received, long total);
+	}
 
 	protected HttpExecutor() {
 	}
@@ -44,7 +60,12 @@
 		return httpParams;
 	}
 
-	private boolean doExecute(HttpUriRequest httpMethod, int readTimeout,ResultObject result) {
+	/**
+	 * Runs the request. Without a file the body becomes the content of the
+	 * result, with a file the body is stored there and the content is not set.
+	 */
+	private boolean doExecute(HttpUriRequest httpMethod, int readTimeout, File file,
+			DownloadListener listener, ResultObject result) {
 		boolean success = false;
 		HttpClient httpClient = null;
 		try {
@@ -60,8 +81,12 @@
 				result.setContent("error: "+stausCode);
 			} else {
 				HttpEntity entity = response.getEntity();
-				String responseBody = EntityUtils.toString(entity);
-				result.setContent(responseBody);
+				if (file == null) {
+					String responseBody = EntityUtils.toString(entity);
+					result.setContent(responseBody);
+				} else {
+					saveToFile(entity, file, listener);
+				}
 				success = true;
 			}
 
@@ -70,10 +95,40 @@
 			result.setCode(ApiException.CLIENT_NETWORK_ERROR);
 		} finally {
 			if (httpClient != null) {
+				// also drops the connection of a download that broke off halfway
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
 		return success;
+	}
+
+	private void saveToFile(HttpEntity entity, File file, DownloadListener listener)
+			throws IOException {
+		if (entity == null) {
+			throw new IOException("response without body");
+		}
+		long total = entity.getContentLength();
+		long received = 0;
+		// not closed here: closing may first read the rest of the body,
+		// doExecute shuts the connection down instead
+		InputStream in = entity.getContent();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+				received += length;
+				if (listener != null) {
+					listener.onProgress(received, total);
+				}
+			}
+		} finally {
+			out.close();
+		}
+		if (total >= 0 && received != total) {
+			throw new IOException("expected " + total + " bytes, got " + received);
+		}
 	}
 
 	public boolean doPost(String url, Map<String, Object> paramter,
@@ -111,7 +166,7 @@
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(multipartEntity);
 		
-		boolean noerror = doExecute(httpPost,readTimeout, result);
+		boolean noerror = doExecute(httpPost,readTimeout, null, null, result);
 		boolean success = false;
 		if (!noerror) {
 			ConstantsDefine.parserErrorResult(result);
@@ -129,7 +184,7 @@
 
 	public boolean doGet(String url,ResultObject result) {
 		boolean success = false;
-		boolean noerror = doExecute(new HttpGet(url),READ_TIMEOUT, result);
+		boolean noerror = doExecute(new HttpGet(url),READ_TIMEOUT, null, null, result);
 		if (!noerror) {
 			ConstantsDefine.parserErrorResult(result);
 		} else {
@@ -139,6 +194,32 @@
 			} else {
 				success = true;
 			}
+		}
+		return success;
+	}
+
+	/**
+	 * Downloads the url into the target file. The body is collected in a
+	 * neighbouring file first, so the target is only replaced by a complete one.
+	 * On success the content of the result is the path of the target.
+	 *
+	 * @param readTimeout longest wait for data in milliseconds, the default if not positive
+	 * @param listener told about the progress, may be null
+	 */
+	public boolean doDownload(String url, File target, int readTimeout,
+			DownloadListener listener, ResultObject result) {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		boolean success = doExecute(new HttpGet(url), readTimeout, part, listener, result);
+		if (success && !part.renameTo(target)) {
+			result.setCode(ApiException.CLIENT_NETWORK_ERROR);
+			success = false;
+		}
+		if (success) {
+			result.setCode(BaseApi.STATUS_OK);
+			result.setContent(target.getPath());
+		} else {
+			part.delete();
+			ConstantsDefine.parserErrorResult(result);
 		}
 		return success;
 	}
